A wallet session can only be used by one caller at a time. If two calls on the same session overlap, for example two signMessages calls started in parallel, either one can receive the reply meant for the other, so signatures end up attached to the wrong payloads. Overlapping calls should be supported: the wallet gets one request at a time, in the order the calls reach the link, and every call returns its own reply, including the sign-in result of an authorize. Cancelling a call that is still waiting must not end the session for the others. The messages exchanged with the wallet must not change.

Link.request writes one JSON line and then reads one line, and it takes whatever line arrives as the answer to its own method. Its doc comment says that requests on one link must run one after another, but nothing in the function enforces that. The rule is left to whoever holds the session, although a suspend function invites callers to start several with async.

Take two overlapping signMessages calls, the first with payload A and the second with payload B. Under the present lines both can write before either reads, so the wallet receives A and then B. If the second call reaches reader.readLine() first, it gets the reply to A and returns A's signature for B, with no exception to reveal the mix-up. Under the new lines the second call writes B only after the first has read the reply to A, so A's signature goes to the first call and B's to the second.

Mixed methods fail differently. If an authorize overlaps a signMessages and reads that call's reply, result.getJSONArray("accounts") finds no such key and throws a JSON exception, while the other call gets accounts where it expects signed payloads. The wallet has done nothing wrong in either case. The replies carry nothing that request could compare with what it sent, so a wrong pairing cannot be detected afterwards and has to be prevented.

I put a coroutine Mutex in Link and hold it around the write and the read together. Locking only the write would still let two readers compete for the next line. The lock belongs in request rather than in each session method, because authorize goes through request and the signing methods do too, so one place covers them all. The error check and the JSON parsing stay outside the lock, since they work on a line that already belongs to the call. Mutex is fair, so waiting calls proceed in the order in which they asked for it.

A synchronized block inside the blocking lambda would look simpler, but each waiting call would then occupy an IO thread. It would also already be inside blocking, which as I understand it closes the link when its caller is cancelled, so giving up on a queued call would break the one in progress. With the Mutex outside blocking, a call cancelled while it waits has written nothing and simply leaves the queue. Adding an id to each message would allow real parallelism, but it would change the protocol that wallets implement, and a wallet probably handles one approval at a time anyway.

A call cancelled after it has got the lock still ends the link, and that is right, because its reply could otherwise arrive later and be taken by the next call. The waiting calls then get the lock in turn, fail on the write check or on the read, and end in SESSION_CLOSED through the existing catch. withLock releases the lock on exceptions too, so no failure leaves the queue stuck.

Pairing the replies is not quite enough for authorize. It stores the sign-in result in the signInResult field and then reads the field again while building SeekerAuthorization. If two authorize calls run on different threads, the second can replace the field between those two steps, and the first would return the second's sign-in result. A local value fixes that, and the field still holds the result that was stored last. The React Native module constructs the adapter as WalletAdapter(reactContext), and nothing here affects that constructor.

A test should play the wallet on the loopback port. It should start two signMessages calls, hold back the first reply, assert that no second line has arrived, and then check that each call returns the bytes for its own payload. A second case should cancel the waiting call and check that the first still completes and that a later request works. A third should cancel the call in progress and expect SESSION_CLOSED from the one that was waiting.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import seeker.model.SeekerAuthorization
@@ -118,6 +120,11 @@
          */
         private lateinit var reader: BufferedReader
         private lateinit var writer: PrintWriter
+        /**
+         * Held from writing a request until its reply is read. It is a coroutine lock, so a waiting
+         * request suspends and occupies no IO thread.
+         */
+        private val exchangeLock = Mutex()
 
         suspend fun connect() {
             val accepted = try {
@@ -136,19 +143,23 @@
         }
 
         /**
-         * A request is one written line followed by one read line, so requests on one link must
-         * run one after another.
+         * A request is one written line followed by one read line, and a reply does not say which
+         * request it answers. Overlapping requests therefore take turns, in the order they arrive.
+         * One cancelled while it waits has sent nothing and leaves the link open; one cancelled
+         * during its turn closes the link, so its late reply cannot reach the next request.
          */
         suspend fun request(method: String, params: JSONObject): JSONObject {
             val reply = try {
-                blocking {
-                    writer.println(JSONObject().put("method", method).put("params", params))
-                    // PrintWriter swallows write errors, and checkError is the only way to see
-                    // one.
-                    if (writer.checkError()) throw IOException("write failed")
-                    // readLine gives null once the wallet closes its end, and that becomes
-                    // SESSION_CLOSED below.
-                    reader.readLine() ?: throw IOException("The wallet closed the connection")
+                exchangeLock.withLock {
+                    blocking {
+                        writer.println(JSONObject().put("method", method).put("params", params))
+                        // PrintWriter swallows write errors, and checkError is the only way to see
+                        // one.
+                        if (writer.checkError()) throw IOException("write failed")
+                        // readLine gives null once the wallet closes its end, and that becomes
+                        // SESSION_CLOSED below.
+                        reader.readLine() ?: throw IOException("The wallet closed the connection")
+                    }
                 }
             } catch (e: IOException) {
                 throw SeekerException(ErrorCode.SESSION_CLOSED, "The connection to the wallet was lost", e)
@@ -201,13 +212,15 @@
                 .put("authToken", authToken)
                 .put("signInPayload", signInPayload?.let(::payloadJson))
             val result = link.request("authorize", params)
+            val signIn = signInFrom(result.optJSONObject("signInResult"))
             // Replaced on every authorize, so a later authorize without sign-in clears it.
-            signInResult = signInFrom(result.optJSONObject("signInResult"))
+            signInResult = signIn
             return SeekerAuthorization(
                 accounts = accountsFrom(result.getJSONArray("accounts")),
                 authToken = result.getString("authToken"),
                 walletUriBase = result.stringOrNull("walletUriBase"),
-                signInResult = signInResult,
+                // Not read back from the field, which an overlapping authorize may have replaced.
+                signInResult = signIn,
             )
         }
 
